The Base64 helper only speaks the standard alphabet, so its output contains '+' and '/'. That text breaks when it is placed in a URL path, a query parameter or a file name. Text produced in the URL and filename safe form, with '-' and '_', cannot be read back either: decoding rejects '-' as an unexpected code. We want a way to choose the URL and filename safe alphabet when encoding and when decoding. Padding should stay as it is. The existing encode and decode calls must keep producing and accepting exactly what they do now.

Today `encode` draws every output character from a single table, `legalChars`. That table is the standard sixty-four-symbol alphabet, ending in '+' and '/'. The main loop packs three bytes into a 24-bit int `d` and appends four lookups masked with `0x3f`. The two tail branches then do the same with one or two bytes and append "=" or "==". Whenever a 6-bit group equals 62 or 63, the result contains '+' or '/'. Both characters are awkward in URLs and '/' is illegal in file names. The class has no way to pick a different table.

Decoding mirrors this. The private `decode(char)` maps letters and digits by arithmetic on character ranges and maps '+' to 62, '/' to 63 and '=' to 0. Anything else reaches the `default` case and throws `RuntimeException("unexpected code: " + c)`. So a string written in the URL and filename safe alphabet fails on its first '-' or '_'.

A concrete case shows both sides. The two bytes 0xFB, 0xFF go down the two-byte tail path, so `d` is 0xFBFF00. `(d >> 18) & 0x3F` is 0b111110, which is 62. `(d >> 12) & 0x3F` is 0b111111, which is 63. `(d >> 6) & 0x3F` is 0b111100, which is 60. With the '=' appended, the present code gives "+/8=". The URL-safe spelling of the same bytes is "-_8=". Feeding that to `decode(String)` today throws "unexpected code: -" from the first character of the group. Three bytes of 0xFF give "////" now, and their URL-safe form "____" is rejected on the first '_'.

The need is therefore twofold. The encoder needs a second table that differs only in positions 62 and 63. The decoder needs to map '-' and '_' to those values. I add a constant `urlSafeChars`, the same sixty-four characters with '-' and '_' at the end, next to `legalChars`. I also add a public overload `encode(byte[] data, boolean urlSafe)`. It chooses `char[] table = urlSafe ? urlSafeChars : legalChars` once at the top and uses `table` in all nine lookups: the four in the loop and the five in the two tail branches. The existing `encode(byte[])` becomes a one-line delegation with `false`. Its output is therefore the same character for character, because `table` is then `legalChars`.

I considered mapping the standard output afterwards by replacing '+' with '-' and '/' with '_' in the finished string. That is cheaper to write, but it walks the result a second time and keeps two representations of one alphabet. A second table keeps the encoder a single pass. It also keeps the knowledge of the alphabet in the same kind of constant the class already uses.

On the decoding side, I give the private character decoder a flag: `decode(char c, boolean urlSafe)`. It then accepts '-' and '_' for 62 and 63 when the flag is true, and '+' and '/' only when it is false. I pull the '=' case out in front of both switches, so that it returns 0 in either mode. The letter and digit branches are untouched. With `urlSafe` false, the remaining switch has exactly the old '+' and '/' cases and the old `default` that throws the same message. A standard decode of text containing '-' or '_' therefore still throws "unexpected code: -" or "unexpected code: _" as before.

I could instead make one lenient decoder that accepts all four characters no matter what. That has appeal, since there is only one entry point. But it would change the existing `decode(String)`, which today rejects '-' and '_'. It would also quietly accept strings that mix the two alphabets, which usually means something upstream went wrong. A caller who asks for URL-safe decoding also gets a rejection for '+' or '/', for the same reason. Keeping the two modes strict leaves the present behaviour exactly intact and makes the choice explicit.

The flag has to travel from the public entry to the per-character decoder. I add `decode(String string, boolean urlSafe)` as the public method, holding the body that currently sits in `decode(String)`. The old `decode(String)` delegates to it with `false`. The private stream decoder `decode(String s, OutputStream os)` gains a trailing `boolean urlSafe` parameter. Its `tri` line passes the flag to each of the four `decode(s.charAt(...), urlSafe)` calls. The private stream method is only reached from the public string decoder, so changing its signature is safe.

Overload resolution stays clean. `decode(String)` and `decode(String, boolean)` are public. The private ones take `(char, boolean)` and `(String, OutputStream, boolean)`, and no two share parameter types. The existing `Base64.encode(encrypted)` and `Base64.decode(text)` calls in the SM4 box resolve to the one-argument forms exactly as now, and get the same strings and bytes.

Padding stays '=' in both modes. I thought about leaving it off for URL-safe output, since '=' has meaning in query strings. The decoder, however, reads whole four-character groups: a trailing group shorter than four characters makes `charAt` throw `StringIndexOutOfBoundsException`. Dropping padding on the encode side would therefore produce text this class cannot read back. Supporting unpadded input would be a separate change to the group loop. So '=' is still appended by the tail branches, and still stops decoding on the third or fourth character as the `61` checks do now. A caller who puts the result in a query string still has to percent-encode the '='.

Whitespace handling is shared. The skip loop for characters at or below 32 runs before each group regardless of the flag, so URL-safe text may be wrapped at group boundaries just like standard text.

Several comments become wrong and need mending. The class header names only `legalChars` and `decode(char)`. The comment above `legalChars` says `decode(char)` inverts it. The comment on the character decoder says any character outside "the alphabet" throws, which now depends on the mode. I rewrite these to mention the second table and the flag. I also document the new public overloads in the same brief style as the existing comment on `decode(String)`.

A test should pin down the round trips and the boundaries between the modes. The bytes 0xFB, 0xFF must encode to "+/8=" with the one-argument form and to "-_8=" with `urlSafe` true, and each must decode back to the same two bytes in its own mode. Three 0xFF bytes should give "////" and "____". `decode("-_8=")` must still throw in standard mode, and `decode("+/8=", true)` must throw in URL-safe mode. Padding cases of one and two leftover bytes should round-trip identically in both modes, since only positions 62 and 63 differ.

@@ -1,8 +1,9 @@
 /*
- * Converts bytes to Base64 text with '=' padding and back, using the alphabet in legalChars.
+ * Converts bytes to Base64 text with '=' padding and back, using the alphabet in legalChars, or
+ * the URL and filename safe alphabet in urlSafeChars, which has '-' and '_' in place of '+' and '/'.
  * encode packs each three bytes into a 24-bit int and emits four 6-bit table lookups, then pads a
  * one- or two-byte tail. decode(String) gathers the bytes written by the stream decoder, which
- * reads four characters at a time through decode(char).
+ * reads four characters at a time through decode(char, boolean).
  */
 package com.dorrorix.whitebox;
 
@@ -12,15 +13,29 @@
 
 public class Base64 {
     /**
-     * A character's index here is its 6-bit value; decode(char) inverts this by arithmetic on
-     * character ranges, e.g. 'a' gives 97 - 97 + 26 = 26.
+     * A character's index here is its 6-bit value; decode(char, boolean) inverts this by arithmetic
+     * on character ranges, e.g. 'a' gives 97 - 97 + 26 = 26.
      */
     private static final char[] legalChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+
+    /**
+     * The URL and filename safe alphabet: identical to legalChars except that 62 is '-' and 63 is '_'.
+     */
+    private static final char[] urlSafeChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
 
     public Base64() {
     }
 
     public static String encode(byte[] data) {
+        return encode(data, false);
+    }
+
+    /**
+     * Encodes with the standard alphabet when urlSafe is false, and with '-' and '_' in place of
+     * '+' and '/' when it is true. Padding with '=' is the same in both cases.
+     */
+    public static String encode(byte[] data, boolean urlSafe) {
+        char[] table = urlSafe ? urlSafeChars : legalChars;
         int len = data.length;//字节长度
         StringBuffer buf = new StringBuffer(data.length * 3 / 2);//输出结果集合
 
@@ -40,10 +55,10 @@
             //>> 12 & 0x3f：右移12位后24bit中只剩下前12bit数据
             //>> 6 & 0x3f：右移6位后24bit中只剩下前18bit数据
             //不断追加字符
-            buf.append(legalChars[(d >> 18) & 0x3f]);
-            buf.append(legalChars[(d >> 12) & 0x3f]);
-            buf.append(legalChars[(d >> 6) & 0x3f]);
-            buf.append(legalChars[d & 0x3f]);//取最后剩下的6bit
+            buf.append(table[(d >> 18) & 0x3f]);
+            buf.append(table[(d >> 12) & 0x3f]);
+            buf.append(table[(d >> 6) & 0x3f]);
+            buf.append(table[d & 0x3f]);//取最后剩下的6bit
         }
         //根据数据实际情况，填充结果集
         int n2 = len + n;
@@ -52,14 +67,14 @@
         // byte gives two characters plus '=='.
         if (i == n2 - 2) {
             int d = (((int) data[i++] & 0xFF) << 16) | (((int) data[i++] & 0xFF) << 8);
-            buf.append(legalChars[(d >> 18) & 0x3F]);
-            buf.append(legalChars[(d >> 12) & 0x3F]);
-            buf.append(legalChars[(d >> 6) & 0x3F]);
+            buf.append(table[(d >> 18) & 0x3F]);
+            buf.append(table[(d >> 12) & 0x3F]);
+            buf.append(table[(d >> 6) & 0x3F]);
             buf.append("=");
         } else if (i == n2 - 1) {
             int d = (((int) data[i++] & 0xFF) << 16);
-            buf.append(legalChars[(d >> 18) & 0x3F]);
-            buf.append(legalChars[(d >> 12) & 0x3F]);
+            buf.append(table[(d >> 18) & 0x3F]);
+            buf.append(table[(d >> 12) & 0x3F]);
             buf.append("==");
         }
 
@@ -67,24 +82,34 @@
     }
 
     /**
-     * '=' maps to 0 so padding adds no bits to the group; any character outside the alphabet
-     * throws.
+     * '=' maps to 0 so padding adds no bits to the group. '+' and '/' are accepted only when
+     * urlSafe is false, '-' and '_' only when it is true; any other character outside the chosen
+     * alphabet throws.
      */
-    private static int decode(char c) {
+    private static int decode(char c, boolean urlSafe) {
         if (c >= 'A' && c <= 'Z') {
             return c - 65;
         } else if (c >= 'a' && c <= 'z') {
             return c - 97 + 26;
         } else if (c >= '0' && c <= '9') {
             return c - 48 + 26 + 26;
+        } else if (c == '=') {
+            return 0;
+        } else if (urlSafe) {
+            switch (c) {
+                case '-':
+                    return 62;
+                case '_':
+                    return 63;
+                default:
+                    throw new RuntimeException("unexpected code: " + c);
+            }
         } else {
             switch (c) {
                 case '+':
                     return 62;
                 case '/':
                     return 63;
-                case '=':
-                    return 0;
                 default:
                     throw new RuntimeException("unexpected code: " + c);
             }
@@ -96,9 +121,18 @@
      * four-character group is skipped.
      */
     public static byte[] decode(String string) {
+        return decode(string, false);
+    }
+
+    /**
+     * Decodes Base64 text in the standard alphabet when urlSafe is false, or in the URL and
+     * filename safe alphabet when it is true. White space before each four-character group is
+     * skipped.
+     */
+    public static byte[] decode(String string, boolean urlSafe) {
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         try {
-            decode(string, bout);
+            decode(string, bout, urlSafe);
         } catch (IOException e) {
             throw new RuntimeException();
         }
@@ -111,7 +145,7 @@
         return result;
     }
 
-    private static void decode(String s, OutputStream os)
+    private static void decode(String s, OutputStream os, boolean urlSafe)
             throws IOException {
         int i = 0;
 
@@ -129,7 +163,7 @@
 
             // A trailing group shorter than four characters makes charAt throw
             // StringIndexOutOfBoundsException.
-            int tri = (decode(s.charAt(i)) << 18) + (decode(s.charAt(i + 1)) << 12) + (decode(s.charAt(i + 2)) << 6) + decode(s.charAt(i + 3));
+            int tri = (decode(s.charAt(i), urlSafe) << 18) + (decode(s.charAt(i + 1), urlSafe) << 12) + (decode(s.charAt(i + 2), urlSafe) << 6) + decode(s.charAt(i + 3), urlSafe);
             os.write(tri >> 16 & 255);
             // 61 is '='; an '=' in third place ends decoding after one byte, and an '=' in fourth
             // place ends it after two, ignoring any text after that group.
